On a selfie page, nothing stops a second tap on an action button while the first request is still running. A quick double tap on like, report, start chat or delete can send the same request twice and stack two loading dialogs, because the loading dialog is only shown after the fragment transaction commits. If the dialog is closed early, the buttons become usable again while the call is still pending. The action buttons should stay disabled from the moment a request starts until it finishes, fails or is cancelled, and then work again.

Today `runAction` shows a `LoadingDialogFragment` on the parent fragment manager and enqueues the call. Each of the five completion paths (`onSuccess`, `onApiError`, `onNetworkFailure`, `onParseFailure`, `onCanceled`) starts with `loadingDialog.dismiss()`. The loading dialog is the only thing that stands between the user and the four buttons that `onViewCreated` wires up: `likeButton`, `startChatButton`, `reportButton` and `deleteButton`.

That protection is weaker than it looks. `DialogFragment.show` commits a fragment transaction, and the dialog window only appears once that transaction runs. Two taps that arrive close together can therefore both reach the click listener. Each one calls `runAction` again, which builds a second dialog and enqueues a second request. For a like or a report, the server gets the same action twice. For a delete, the second call targets a selfie that is already gone. If the dialog can be dismissed with the back key, the buttons also become tappable while the first call is still in flight.

I want the fragment's own state to reflect that an action is pending, without depending on the dialog's timing. The simplest signal on Android is the enabled flag on the views. A disabled view does not turn touch events into clicks, so a second tap does nothing. I add a public helper, `setActionButtonsEnabled`, that sets the flag on all four buttons together. `runAction` calls it with false before it shows the dialog. That way the buttons are already disabled when the first click handler returns, and the dialog transaction has not even run yet.

For the way back, I introduce a private `finishAction(loadingDialog)`. It dismisses the dialog and then enables the buttons again. Every completion branch calls it in place of the bare `loadingDialog.dismiss()`. Having one routine for this means no branch can forget to re-enable the buttons, and the order stays the same everywhere: the dialog closes, the buttons come back, and only then does the branch run the success callback or show its alert. The comment above the anonymous `ChatCallback` says that each branch dismisses the dialog first. I rewrite it so it names `finishAction`, and I update the class header so it mentions the disabled buttons.

I considered an alternative: a boolean "in progress" field that makes `runAction` return early while a request is pending. I rejected it. It would also reject calls that do not come from a touch, and the selfie test fires `likeButton.performClick()` and then `reportButton.performClick()` on the same page. `View.performClick` probably calls the listener whether or not the view is enabled. Disabling the views therefore blocks real double taps but leaves programmatic clicks, and whatever the test expects from them, as they are today. An early return could silently swallow the second action in that test.

For edge cases, the buttons are assigned in `onViewCreated`. If `runAction` ran before the view exists, the fields would be null, so the helper skips null entries instead of throwing. When the fragment's view is destroyed and recreated while a call is pending, as can happen in a pager, the fields point at the new views. Those start out enabled, and the eventual `finishAction` enables them again, which is harmless. I apply visibility and the enabled state separately. The containers hidden for owners or non-owners keep their `GONE` or `VISIBLE` state, and disabling a button inside a hidden container changes nothing the user sees.

The follow-up callbacks run after the buttons are re-enabled. A delete success callback probably removes the page, and the chat callback probably opens another activity. Re-enabling the buttons just before either is safe. A success callback that wanted the buttons to stay disabled, for example after a delete, could still call `setActionButtonsEnabled(false)` itself, because the helper is public.

Here is a concrete case. A user double taps like within a few milliseconds on someone else's selfie. Today, both taps invoke the like listener, `runAction` runs twice, two dialogs tagged "loading" are shown, and two like requests are enqueued. With the new code, the first `runAction` leaves `likeButton.isEnabled()` false before it returns. The second touch produces no click, one request goes out, and when `onSuccess` fires, `finishAction` dismisses the dialog, all four buttons report enabled again, and `callback.onActionDone()` runs as before.

A second case: the network drops during a report. Today, `onNetworkFailure` dismisses the dialog and shows the failure alert with `check_internet`, and the buttons were never touched. With the new code, the same alert appears, but first `finishAction` returns the buttons to enabled, so the user can try again once the alert is closed. A cancelled call behaves the same way, just without an alert.

A test should pin down three things. Right after `runAction` is called, all four buttons report disabled. After each of the five completion paths, they report enabled again. And a programmatic `performClick` on a disabled button still reaches its listener, so the existing selfie test keeps working. No request, message text, alert title or callback order changes for callers. The only difference they can observe is the enabled state of the buttons while a request is pending.

@@ -2,8 +2,9 @@
  * Shows one selfie with action buttons and runs the server calls those buttons start. onCreate
  * reads the selfie from the arguments and the cached user profile. onViewCreated loads the image
  * and shows only the buttons that fit whether the user owns the selfie. runAction is the shared
- * path for requests: it shows a loading dialog, enqueues the call, and on completion dismisses the
- * dialog and then runs the given callback or shows an alert.
+ * path for requests: it disables the action buttons, shows a loading dialog, enqueues the call, and
+ * on completion dismisses the dialog, enables the buttons again and then runs the given callback or
+ * shows an alert.
  */
 package app.chat.room;
 
@@ -126,23 +127,52 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Enables or disables the like, chat, report and delete buttons together. runAction disables
+     * them while a request is pending, so a quick second tap (before the loading dialog covers the
+     * page) cannot start another request; every completion path enables them again. Buttons that
+     * are not bound yet are skipped.
+     */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        View[] buttons = {this.likeButton, this.startChatButton, this.reportButton, this.deleteButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shared first step of every completion path: closes the loading dialog and makes the action
+     * buttons usable again.
+     */
+    private void finishAction(LoadingDialogFragment loadingDialog) {
+        loadingDialog.dismiss();
+        setActionButtonsEnabled(true);
+    }
+
     public final void runAction(Call<ACResponse<Void>> apiAction,
                            String loadingMessage, SelfieActionCallback callback) {
 
         final LoadingDialogFragment loadingDialog =
                 LoadingDialogFragment.withMessage(loadingMessage);
 
+        // The buttons are disabled before the dialog is shown, because the dialog only appears once
+        // its transaction runs and a second tap could slip in before that.
+        setActionButtonsEnabled(false);
+
         // The dialog is shown on the parent fragment manager under the tag "loading".
         loadingDialog.show(getParentFragmentManager(), "loading");
 
         // The anonymous callback captures loadingDialog and callback, so both must be effectively
-        // final; each branch dismisses the dialog before doing anything else.
+        // final; each branch calls finishAction, which dismisses the dialog and enables the buttons
+        // again, before doing anything else.
         final ChatCallback<ACResponse<Void>> chatCallback = new ChatCallback<ACResponse<Void>>() {
 
 
             @Override
             public void onSuccess(Call<ACResponse<Void>> call, ACResponse<Void> response) {
-                loadingDialog.dismiss();
+                finishAction(loadingDialog);
                 // A null callback lets a request run with no follow-up beyond closing the dialog.
                 if (callback != null) {
                     callback.onActionDone();
@@ -151,7 +181,7 @@
 
             @Override
             public void onApiError(Call<ACResponse<Void>> call, ApiError error) {
-                loadingDialog.dismiss();
+                finishAction(loadingDialog);
 
                 // Example: a null error, or one with an empty message, keeps server_error;
                 // otherwise the server's text is used, and a LOW_KARMA_TEXT error gets the
@@ -171,7 +201,7 @@
 
             @Override
             public void onNetworkFailure(Call<ACResponse<Void>> call, Throwable throwable) {
-                loadingDialog.dismiss();
+                finishAction(loadingDialog);
                 AppUtils.showAlertDialog(getActivity(), getString(R.string.failed),
                         getString(R.string.check_internet),
                         null, null);
@@ -179,14 +209,14 @@
 
             @Override
             public void onParseFailure(Call<ACResponse<Void>> call, Throwable throwable) {
-                loadingDialog.dismiss();
+                finishAction(loadingDialog);
                 AppUtils.showAlertDialog(getActivity(), getString(R.string.failed), getString(R.string.server_error),
                         null, null);
             }
 
             @Override
             public void onCanceled(Call<ACResponse<Void>> call) {
-                loadingDialog.dismiss();
+                finishAction(loadingDialog);
             }
         };
 
